The repeating-snap controller submits only the first of its queued capture requests. If more than one is queued, the others are dropped with no error, and nothing on the controller lets a caller ask for more. Pipelines that queue several requests for one snap should be able to choose how many go out together in a single burst, in queue order. A limit larger than the queue should send everything queued, and a limit below one should be refused. A controller on which nothing is chosen must behave exactly as it does today.

In onCapturePrepared the controller casts `requests.get(0)` to CaptureRequestData, wraps it in `List.of(request)` and passes that to `captureBurst` with the proxied listener. The host call already takes a list, yet that list always holds exactly one element. Whatever sits at index 1 and above in `requests` is never read at this point and never reaches the session host from here.

The only thing that hints at a problem is the size check just above, which would throw an AssertionError for any size other than one. It is guarded by `assertionsDisabled`, which is a constant true, so it never fires. A queue of three therefore looks like a success: the listener is registered, the "vifCaptureBurst" line is logged, and two requests are gone. I want a supported way to send them, not a louder failure.

The simplest answer would be to submit all of `requests` every time. I reject that because it changes what existing users get. SnapPipelineBuilder creates this controller with the no-argument constructor, and a pipeline that happens to queue extra entries today would suddenly capture more frames. The behaviour has to be opt-in, so the controller gets a `maxBurstSize` field starting at 1 and a `setMaxBurstSize` method, and the constructor call stays as it is.

I also considered a plain boolean for "send everything". A number costs about the same and is more useful, since a caller may want to bound how much work goes to the camera in one burst while leaving the queue alone. Someone who does want everything can pass a large value, because the limit is capped by the queue's size. Zero or a negative limit has no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous value in place.

Take a queue of A, B and C. The present lines submit a list holding only A. With the default limit of 1 the new lines also submit only A. With a limit of 2 they submit A then B, and with a limit of 8 they submit A, B and C, because the smaller of 8 and 3 is used. Order follows the index, so the first request always leads the burst.

The empty queue needs care. Today `requests.get(0)` on an empty list throws before `captureBurst` is reached. Taking just the minimum of the limit and the size would give zero and quietly send an empty burst, which is a worse outcome and a change for existing users. I therefore keep the count at one or more, so index 0 is always read and an empty queue fails as it does now. I also collect the requests into a local before touching `sessionHost`, so that failure still comes first.

The selection goes into a small private helper that returns a CaptureRequestData array, and `List.of` turns the array into the list for the host. This keeps the per-element cast and keeps the list immutable, and a null entry is still rejected by `List.of`. The disabled size check would contradict the new option if anyone ever turned it on, so it now applies only while the limit is 1. The opening comment describes a single request and a one-element burst, so it has to be reworded too.

One listener serves the whole burst. It is still added to the template's listeners once, after submission, so the single `remove` in abort still matches it. The limit is read when the burst is submitted, so setting it later has no effect on a burst already sent, and the setter's comment says so. What I still have to check is the handler bound to the HalPeer: it probably copes with several results, but that should be confirmed before any pipeline raises the limit. That is another reason to leave the default at 1.

A test should use a fake session host that records the list it receives. With three queued requests it should pin one element by default, the first two in order for a limit of 2, and all three for a limit of 8. It should also check that an empty queue still throws and the host receives nothing, that limits of 0 and -1 are refused without disturbing an earlier valid value, and that after a burst of several requests abort leaves the listener out of the template's list.

@@ -1,8 +1,9 @@
 /*
- * Runs a repeating-snap capture on a single request. createProcessor builds a SnapCaptureHandler
- * and prepare keeps the capture template. onCapturePrepared binds the handler to a HalPeer, wraps
- * the peer's target in a dynamic proxy used as the listener, and submits the request as a
- * one-element burst. Frame results carry only the handler's current sensor timestamp.
+ * Runs a repeating-snap capture, by default on a single request. createProcessor builds a
+ * SnapCaptureHandler and prepare keeps the capture template. onCapturePrepared binds the handler
+ * to a HalPeer, wraps the peer's target in a dynamic proxy used as the listener, and submits the
+ * leading requests as one burst. The burst has one element unless setMaxBurstSize allows more.
+ * Frame results carry only the handler's current sensor timestamp.
  */
 package com.android.vcamera.internal;
 
@@ -17,6 +18,10 @@
     private static final boolean assertionsDisabled = true;
     public PlaybackEventListener snapListener;
     public RequestTemplate requestSession;
+    /**
+     * Upper bound on the requests submitted in one burst; 1 submits only the first entry.
+     */
+    private int maxBurstSize = 1;
 
     @Override
     public final FrameBuffers takeRepeatingFrame() {
@@ -53,6 +58,20 @@
         this.requestSession = state.captureTemplate;
     }
 
+    /**
+     * Sets how many of the queued requests may go out together in one burst. The default is 1. A
+     * value above the number of queued requests submits all of them. The value is read in
+     * onCapturePrepared, so a later call does not affect a burst that was already submitted.
+     *
+     * @throws IllegalArgumentException if maxBurstSize is less than 1
+     */
+    public final void setMaxBurstSize(int maxBurstSize) {
+        if (maxBurstSize < 1) {
+            throw new IllegalArgumentException("maxBurstSize must be at least 1: " + maxBurstSize);
+        }
+        this.maxBurstSize = maxBurstSize;
+    }
+
     @Override
     public final void onCapturePrepared() {
         VCameraLog.logDebug("Vcf2RepeatingSnapController", "create HalPeer");
@@ -64,15 +83,28 @@
         // The proxy implements every interface of the target's class and routes calls through
         // PeerInvocationHandler; the cast works only if one of them is PlaybackEventListener.
         this.snapListener = (PlaybackEventListener) Proxy.newProxyInstance(target.getClass().getClassLoader(), target.getClass().getInterfaces(), new PeerInvocationHandler(halPeer, target));
-        if (!assertionsDisabled && this.requests.size() != 1) {
+        if (!assertionsDisabled && this.maxBurstSize == 1 && this.requests.size() != 1) {
             throw new AssertionError();
         }
-        // Only the first entry of requests is submitted.
-        CaptureRequestData request = (CaptureRequestData) this.requests.get(0);
-        this.sessionHost.captureBurst(List.of(request), this.snapListener);
+        // Entries of requests beyond maxBurstSize are not submitted.
+        CaptureRequestData[] burst = selectBurstRequests();
+        this.sessionHost.captureBurst(List.of(burst), this.snapListener);
         // Also added to the template's listeners; abort removes it from there.
         this.requestSession.listeners.add(this.snapListener);
         VCameraLog.logDebug("Vcf2RepeatingSnapController", "vifCaptureBurst");
+    }
+
+    /**
+     * Returns the leading entries of requests in order, at most maxBurstSize of them. The first
+     * entry is always read, so an empty list fails here instead of submitting an empty burst.
+     */
+    private CaptureRequestData[] selectBurstRequests() {
+        int burstSize = Math.max(1, Math.min(this.maxBurstSize, this.requests.size()));
+        CaptureRequestData[] burst = new CaptureRequestData[burstSize];
+        for (int i = 0; i < burstSize; i++) {
+            burst[i] = (CaptureRequestData) this.requests.get(i);
+        }
+        return burst;
     }
 
     @Override
